Every child row in the expandable section list always shows the grey right arrow, even when tapping a row does not lead to another screen. Callers should be able to build the list without row arrows, while existing callers keep the arrows exactly as today.

In `getChildView` the right image of each reused `RowViewTextWithRightImage` is set to `View.VISIBLE` on every bind. It is then given the `gray_arrow_right` drawable. Nothing in the constructor or the rows changes that. So a settings-style list whose rows only toggle something, or only show information, still shows a navigation arrow. That arrow suggests a drill-down that does not exist. The adapter has no way to say "these rows are not navigational".

The adapter already takes its appearance settings at construction, for example the density-scaled minimum width. So I take the choice at construction too, as a boolean `showRowArrows` on a second constructor. The existing two-argument constructor delegates with `true`. The call in the header shop widget passes only a context and the sections, so it keeps getting arrows. I could instead make the choice per row from the `Row` model, but that means changes to a model class outside this adapter. A whole-list switch covers the case of a list where no row navigates.

When the flag is off, the image is set to `View.GONE` rather than `View.INVISIBLE`, so the row text does not keep an empty slot at the right edge. Because the visibility is set on every bind, a recycled view always gets the adapter's setting. The drawable is still assigned either way. That is harmless for a hidden view and keeps the bind path simple. The `_showRowArrows` field is final and is assigned in the full constructor, which the short one reaches through `this(...)`. The class comment that promises a grey right arrow on every child needs to mention the exception. A test should check that the two-argument constructor yields a visible right image. It should also check that `showRowArrows` false yields `View.GONE` for every child, including a view passed back in as `convertView`.

For example, with `new HSNHeaderSectionAdapter(ctx, sections)` the first child's right image is VISIBLE today and stays VISIBLE. With `new HSNHeaderSectionAdapter(ctx, sections, false)` the same child's right image is GONE, and the title and colours are bound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each Section is a group and each of its Rows is a child. Group
  * headers use an inner view with a black background and white single-line text; children are
- * RowViewTextWithRightImage rows with a grey right arrow. Each lookup checks the section list and
+ * RowViewTextWithRightImage rows with a grey right arrow, unless the adapter is built with row
+ * arrows turned off, in which case the arrow is hidden. Each lookup checks the section list and
  * the row list against the position and yields null or zero when the position is out of range.
  * When binding, both kinds of view first reset to their default colours and then apply the item's
  * own background and text colour only where they are nonzero. The minimum width is density-scaled
@@ -39,6 +40,10 @@
     private int _minViewWidth = MIN_VIEW_WIDTH;
     private final ArrayList<Section> _sections;
     private final Context _ctx;
+    /**
+     * Whether child rows show the grey right arrow; true unless a caller turns it off.
+     */
+    private final boolean _showRowArrows;
 
     private class SectionHeaderView extends RelativeLayout {
         private static final int SECTION_ROW_TEXT_LEFT_PADDING = 2;
@@ -76,7 +81,16 @@
     }
 
     public HSNHeaderSectionAdapter(Context ctx, ArrayList<Section> sections) {
+        this(ctx, sections, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showRowArrows false hides the grey right arrow on
+     * every child row, for lists whose rows do not lead to another screen.
+     */
+    public HSNHeaderSectionAdapter(Context ctx, ArrayList<Section> sections, boolean showRowArrows) {
         this._ctx = ctx;
+        this._showRowArrows = showRowArrows;
         // Scaled from the mdpi constant; for example, at a density factor of 2 the 350 becomes
         // about 700 pixels.
         this._minViewWidth = HSNResHlpr.getDensityOnlyLayoutDimenInt(MIN_VIEW_WIDTH);
@@ -112,7 +126,8 @@
             sectionRowView = new RowViewTextWithRightImage(this._ctx, this._minViewWidth);
         }
         HSNImage image = sectionRowView.getRightImage();
-        image.setVisibility(View.VISIBLE);
+        // Set on every bind so a reused view always follows the adapter's arrow setting.
+        image.setVisibility(this._showRowArrows ? View.VISIBLE : View.GONE);
         Row row = getChild(groupPosition, childPosition);
         sectionRowView.getRowText().setText(row.getUncovertedTitle());
         // Resets first, because a reused view may still carry the previous row's custom colours.
